The visible flag of an item price comes out differently depending on where the record is read from. The streamed JSON path treats only exactly 1 as visible, so 2 gives false there but true from a parsed JSON object or a database row. A JSON boolean `true` is read as not visible from a parsed object, and it throws from the streamed reader. A `null` also throws from the streamed reader. Visible should be read the same way from both JSON sources. `true` and any nonzero number should mean visible. A missing, null or unreadable value should keep the field's current value, as every other field already does.

The flag is read in three places and they disagree. In `parseInfo` the value goes through `info.optInt(COL_VISIBLE, 0) != 0`, so any nonzero number is visible. The fallback there is a hard-coded 0 instead of `mVisible`, which the comment admits is unlike the other fields. In `parseReader` the value goes through `reader.nextInt() == 1`, so 2 is not visible. The cursor path uses `!= 0` like `parseInfo`. The same record therefore changes visibility depending on whether it arrived as a streamed list or as a parsed object.

The streamed path also has a sharper problem. `nextInt` only accepts a number or numeric string token. For a JSON `true` or a `null`, the platform `JsonReader` throws `IllegalStateException`. That is not an `IOException`, so the catch block at the bottom of `parseReader` does not handle it, and the constructor fails for the whole record. On the parsed-object side, `optInt` does not turn a `Boolean` into a number, so `true` quietly lands on the fallback 0 and the item becomes hidden. A server that sends visible as a real boolean would hide every item through one path and crash the other.

Three examples. A streamed object `{"visible": 2}` gives `mVisible` false today, because 2 is not 1. From a parsed `JSONObject` the same object gives true. After the fix both give true. A parsed `{"visible": true}` gives false today and true afterwards. Streamed, it throws today and gives true afterwards. `{"visible": null}` streamed throws today. Afterwards it is consumed and the current value, false for a fresh object, stays.

I want one rule written once and shared by both JSON paths. That rule is a small static helper, `visibleFromValue`, which takes the object returned by `info.opt`. It takes a `Boolean` as it is and a `Number` through `intValue() != 0`, which keeps today's truncating behaviour for 0.5. It hands a `String` to `visibleFromText`, and anything else, including a missing key or `JSONObject.NULL`, gets the fallback. `visibleFromText` parses the text as a double, casts to int and compares with zero. It returns the fallback on `NumberFormatException`. Numeric text therefore gives the same result as the number itself.

For the reader I add an instance method, `readVisible`. It peeks the next token, and the new `JsonToken` import serves that. `BOOLEAN` goes through `nextBoolean`. `NUMBER` and `STRING` both go through `nextString` into `visibleFromText`, because `nextString` returns a number's literal text. `NULL` is consumed with `nextNull`. Anything else, such as an object or an array, is consumed with `skipValue`. The last two cases keep `mVisible`. Every case consumes exactly one value, so the loop stays positioned on the next name, which the existing comments about `skipValue` rely on.

I considered keeping `nextInt` and wrapping it in a catch for `IllegalStateException` and `NumberFormatException`. That would lose the value for `true` instead of reading it, and it would still leave `== 1` in place. Switching the reader to `nextDouble` alone would also choke on booleans and nulls. Peeking the token is the approach the reader API is built for, and it costs one call.

The fallback change in `parseInfo`, from 0 to `mVisible`, brings visible in line with the other eight lookups. From the constructors `mVisible` is still the default false at that point, so a record without the key stays not visible exactly as now. The difference only shows when `parseInfo` runs on an object whose flag is already set. I have to rewrite the comment above that call, because it currently describes the false fallback and the special case as intended. The comment in `parseReader` about only exactly 1 counting also becomes false and has to change. I also add a short note on the `mVisible` field so the accepted forms are stated in one place.

The cursor path stays as it is. `DataManager.getInt` returns an int for a column that `SAVE_QUERY` fills, probably from `mVisible` bound as a number. Its `!= 0` already matches the new rule, so its comment is still true. `ItemPriceListData` overrides `parseInfo` and `parseCursor` and calls the super versions, so it picks up the fix without changes. The new helpers are private and named nowhere else.

There are some edge cases. Text such as "abc" previously made `nextInt` throw `NumberFormatException` out of the constructor. Now it keeps the current value. "NaN" parses to a double that casts to 0, so it is not visible. Very large numbers cast to `Integer.MAX_VALUE`, which is still nonzero. Leading or trailing spaces in numeric text are trimmed before parsing, so " 1 " counts as visible.

A test should feed both a `JsonReader` and a `JSONObject` the same payloads: 1, 2, 0, 0.5, "2", true, false and null, plus an object with no visible key. The test should assert identical results from both paths: true, true, false, false, true, true, false, false, false. A second case should put an unknown key after a null visible in a streamed object. It should check that the later known fields are still read, which shows the reader stayed aligned.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -59,6 +60,10 @@
      */
     protected String mPrice = "";
     protected String mRemark = "";
+    /**
+     * JSON sources may send visible as a boolean, a number or numeric text. Both JSON parse
+     * methods read these forms the same way: true, or any number whose whole part is nonzero.
+     */
     protected boolean mVisible = false;
     protected String mCreationTime = "0000-00-00 00:00:00";
     protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -185,11 +190,70 @@
         setItemName(info.optString(COL_ITEM_NAME, mItemName));
         setPrice(info.optString(COL_PRICE, mPrice));
         setRemark(info.optString(COL_REMARK, mRemark));
-        // Unlike the other fields, visible falls back to false rather than to its current value.
-        // Any nonzero number counts as visible, so 2 gives true.
-        setVisible(info.optInt(COL_VISIBLE, 0) != 0);
+        // Like the other fields, visible falls back to its current value when the key is missing,
+        // null or unreadable. A boolean is taken as it is and any nonzero number counts as
+        // visible, so 2 gives true.
+        setVisible(visibleFromValue(info.opt(COL_VISIBLE), mVisible));
         setCreationTime(info.optString(COL_CREATION_TIME, mCreationTime));
         setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
+    }
+
+    /**
+     * Reads visible from a value taken out of a parsed JSON object. A missing or null value, or
+     * one that is neither a boolean, a number nor numeric text, gives fallback.
+     */
+    private static boolean visibleFromValue(Object value, boolean fallback) {
+
+        if (value instanceof Boolean) {
+
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+
+            return ((Number) value).intValue() != 0;
+        } else if (value instanceof String) {
+
+            return visibleFromText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads visible from the text of a number. Only the whole part decides, so "0.5" gives false
+     * just as the number 0.5 does. Text that is not a number gives fallback.
+     */
+    private static boolean visibleFromText(String text, boolean fallback) {
+
+        try {
+
+            return (int) Double.parseDouble(text.trim()) != 0;
+        } catch (NumberFormatException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Consumes the next value from reader and reads it as visible. A null, or a value of another
+     * type such as an object, is consumed and keeps the current value.
+     */
+    private boolean readVisible(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+
+            return visibleFromText(reader.nextString(), mVisible);
+        } else if (token == JsonToken.NULL) {
+
+            reader.nextNull();
+        } else {
+
+            reader.skipValue();
+        }
+        return mVisible;
     }
 
     protected void parseCursor(Cursor cursor) {
@@ -244,9 +308,9 @@
                     mRemark = reader.nextString();
                 } else if (propertyName.equals(COL_VISIBLE)) {
 
-                    // Here only exactly 1 counts as visible, so 2 gives false, unlike in parseInfo
-                    // and parseCursor.
-                    mVisible = (reader.nextInt() == 1);
+                    // Read the same way as in parseInfo, so 2 and true both give visible, and a
+                    // null keeps the current value.
+                    mVisible = readVisible(reader);
                 } else if (propertyName.equals(COL_CREATION_TIME)) {
 
                     mCreationTime = reader.nextString();
